The sphere-head screen lists the arc length, segment length and half-widths of one sector, but gives no idea how much sheet the whole part takes. Anyone cutting it has to work out the covered surface and the sheet for all the pieces by hand. This is error-prone for caps taller than a hemisphere, where the widest point of a sector is above the band, not at it. After a calculation, the result list should also show the net surface of cap plus band and the sheet needed for all sectors. Tapping that row should outline one piece's cutting rectangle on the gore drawing.

Today basicCalc ends with one row for L and the segment length, a combined x/b row, and one row per station. The station half-widths are kept in segmentOffsets for DrawClassView2. Nothing in the list answers the most practical question on a job: how much material is this? The numbers needed are all available when the station loop finishes. The surface follows from DBase, height and bandWidth. The size of one cut piece follows from arcLength, bandWidth and the largest entry in x.

For the net surface, the cap is a spherical zone, and its area 2πRH reduces to π(r² + H²) with r = DBase / 2. I prefer the second form because it does not depend on Radius. In basicCalc, Radius is computed from the value height held before it is re-read from numH two lines later. The watchers normally keep height in sync, but there is no reason to lean on that. The band is a strip of height b round the base circle, so its area is π·DBase·bandWidth. Both are plain formulas on values basicCalc has just read from the fields.

The gross figure is what has to be cut from flat sheet. Each piece is the band rectangle glued to the gore, with total length arcLength + bandWidth and total width twice the largest half-width. Multiplying by sectorCount gives the sheet for the whole part, and the gap between that and the net surface is the offcut. I take the maximum over x rather than x[0]. For a cap lower than a hemisphere the cosine in the station formula falls from the first station onward, so x[0] is the widest point. For a taller cap the angle passes through zero partway along, so a middle station is wider than the band end.

A worked case for the first kind is the default D = 1000, H = 300, b = 50, N = 24, I = 16. The file's own comments give about 612.6 for arcLength and 65.45 for x[0]. The net surface is π·340000 ≈ 1 068 142 for the cap plus π·1000·50 ≈ 157 080 for the band, about 1 225 221 mm², shown as 1.225 m². One piece is about 662.6 long and 130.9 wide, so 24 pieces take roughly 2.082 m². Today the list shows none of this.

For the tall case, D = 1000, H = 800 gives R = 890000 / 1600 = 556.25 and cos θ ≈ −0.438, so θ is a little over two radians. x[0] is still π·500/24 ≈ 65.45. The stations near the equator come close to π·556.25/24 ≈ 72.8. Sizing the piece from x[0] would understate the sheet by roughly a tenth. The net surface is π·890000 ≈ 2.796 m², the same as 2π·556.25·800.

The result is one extra row appended after the last station. Its text follows the L row: "S = net, N x length x width = gross". Appending keeps the indices of every existing row unchanged. The L row stays at 0, the x/b row at 1, and station i at i + 2. DrawClassView2 relies on those indices through drawB. The new row lands at segmentCount + 3, which equals segmentOffsets.length + 2 once segmentOffsets is set. The comment describing the row indices gets that extra sentence.

Units need care. Lengths in this screen are millimetres or inches depending on unit, and the labels switch on unit.equals("inch"). A bare square-millimetre figure like 1225221 is not readable, and I don't know what dotOrSlashFormat does with a number that size in inch mode. So I add a small helper that divides by 1 000 000 and appends m², or divides by 144 and appends ft² when unit is "inch". It formats with String.format under Locale.US so the decimal separator is a dot. That needs a java.util.Locale import, which is standard library. The piece length and width are ordinary lengths, so they keep going through dotOrSlashFormat like every other length in the list.

The tap handler in basicCalc makes every child of llMain clickable and hands its index to drawB. So the new row becomes tappable without further work, and that creates an obligation in DrawClassView2. Its present branch treats every b from 2 upward as a station. It computes kF and reads segmentOffsets[b - 2]. For the new index, b − 2 equals segmentOffsets.length, so that read would throw. The sheet row therefore has to be tested first and the station branch left to the values below it.

For the sheet row, the drawing outlines the rectangle one piece is cut from. It runs from −MainHeight to MainWidth horizontally and from −maxY to maxY vertically. I draw it as four lines in paintSize rather than drawRect, because how paintSize fills is not settled by these lines and a filled rectangle would hide the gore. The length gets a "down" dimension below the shape with offset maxY, the same way the existing arc-length and band dimensions are placed. The width gets a "right" dimension at MainWidth with offset tSize, following how DrawClassView places its vertical dimensions at an offset to the right of the measured line.

That right-hand dimension would fall outside the current view. sizeMaxX is MainWidth, and newScale probably fits exactly the given bounds. So when the sheet row is the selected one, I widen sizeMaxX by two text sizes before newScale is called. tSize is already computed by then, from the same maxY and MainWidth. Other selections keep today's bounds.

The value −1 that basicCalc passes to drawB before recalculating still matches nothing. It is neither the sheet index, nor ≥ 2, nor 0 or 1, so the comment relying on that stays true. Values 0 and 1 keep their branches untouched. I also rewrite the comment above the branch so it states the upper end of the station range and what the next value means.

Storage is minimal. DrawClassView2 only needs the piece length and width, so those two become instance fields next to segmentOffsets, filled in the same success branch. The areas stay local to basicCalc. Nothing is saved to preferences, and the stored keys and their formats stay as they are. On the toast path the list keeps its old rows together with the old segmentOffsets and piece sizes, so a tap there still draws consistent data.

Edge cases: a band width of 0, which basicCalc fills in for an empty b field, gives a band area of 0 and a piece length of just arcLength. The outline then starts at x = 0, which is fine. With 96 segments the row sits at index 99 and the arithmetic is the same. Lengths in inches come out in square feet because a square foot is 144 square inches.

A test should pin several things. For D = 1000, H = 300, b = 50, N = 24, I = 16 in mm mode, after basicCalc llMain holds segmentCount + 4 children, and the last row reads "S = 1.225 m²" followed by "24 x" and "= 2.082 m²". For H = 800 the piece width must exceed 2·x[0]. In inch mode the area is shown in ft². Tapping the last row must draw without an exception, and tapping a station row must still mark that station.

@@ -34,6 +34,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 public class SphereHeadActivity extends metods{
 
@@ -63,6 +65,11 @@
      * so drawView2 is only put on screen after this is assigned.
      */
     double[] segmentOffsets;
+    /**
+     * Length (band plus gore) and full width at the widest station of the rectangle one sector is
+     * cut from, filled by basicCalc together with segmentOffsets for the sheet row.
+     */
+    double pieceLength, pieceWidth;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -385,8 +392,8 @@
                 arcLength =((angle / Math.PI )/2)*circumference;
 
                 // The first row added sits at index 0, the combined x/b row at index 1, and the
-                // row for station i at index i + 2; the row click handler passes these indices to
-                // drawB.
+                // row for station i at index i + 2; the sheet row follows the last station at
+                // index segmentCount + 3. The row click handler passes these indices to drawB.
                 addButton("L  = " + dotOrSlashFormat(arcLength) + ",   "  +
                         segmentCount + " x " +
                         dotOrSlashFormat(arcLength / segmentCount), llMain);
@@ -408,6 +415,24 @@
                 }
                 segmentOffsets = x;
 
+                // Net surface: the cap π(r² + H²) with r = D/2, which equals 2πRH, plus the band
+                // πD·b. Gross sheet: sectorCount rectangles of (L + b) by the widest full sector
+                // width; for a cap above a hemisphere the widest station is not the first one.
+                double maxOffset = 0;
+                for (double offset : x) {
+                    if (offset > maxOffset) {
+                        maxOffset = offset;
+                    }
+                }
+                double capArea = Math.PI * (Math.pow(DBase / 2, 2) + Math.pow(height, 2));
+                double bandArea = Math.PI * DBase * bandWidth;
+                pieceLength = arcLength + bandWidth;
+                pieceWidth = 2 * maxOffset;
+                double sheetArea = sectorCount * pieceLength * pieceWidth;
+                addButton("S = " + areaFormat(capArea + bandArea) + ",   " +
+                        sectorCount + " x " + dotOrSlashFormat(pieceLength) + " x " +
+                        dotOrSlashFormat(pieceWidth) + " = " + areaFormat(sheetArea), llMain);
+
                 addDrawToLin2();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.enter) + " H > 0", Toast.LENGTH_SHORT).show();
@@ -459,6 +484,14 @@
     void addDrawToLin2() {
         lin.removeAllViews();
         lin.addView(drawView2);
+    }
+
+    String areaFormat(double area) {
+        // Lengths are entered in mm or inches, so areas are shown in m² or ft².
+        if (unit.equals("inch")) {
+            return String.format(Locale.US, "%.2f", area / 144) + " ft²";
+        }
+        return String.format(Locale.US, "%.3f", area / 1000000) + " m²";
     }
 
     @Override
@@ -774,6 +807,11 @@
 
             float sizeMaxY = maxY + tSize;
             float sizeMinY = -maxY - tSize;
+            // The sheet row puts a width dimension right of the gore's end, so the view is widened
+            // to keep it on screen.
+            if (b == segmentOffsets.length + 2) {
+                sizeMaxX += tSize * 2;
+            }
             newScale(sizeMinX, sizeMinY, sizeMaxX, sizeMaxY, canvas);
             canvas.drawLine(0, 0, 0 - MainHeight, 0, paintPunkt); //line  up b
             // The band's height is twice the half-width at the first station, matching the gore's
@@ -835,9 +873,18 @@
                 canvas.restore();
             }
 
-            // Values of b from 2 up mark station b − 2, matching row index minus 2 in basicCalc;
-            // kF is both its position and the labelled distance from the band edge.
-            if(b >= 2){
+            // Values of b from 2 up to segmentOffsets.length + 1 mark station b − 2, matching row
+            // index minus 2 in basicCalc; kF is both its position and the labelled distance from
+            // the band edge. The next value, segmentOffsets.length + 2, is the sheet row, which
+            // outlines the rectangle one piece is cut from and dimensions its length and width.
+            if (b == segmentOffsets.length + 2) {
+                canvas.drawLine(0 - MainHeight, -maxY, MainWidth, -maxY, paintSize);
+                canvas.drawLine(0 - MainHeight, maxY, MainWidth, maxY, paintSize);
+                canvas.drawLine(0 - MainHeight, -maxY, 0 - MainHeight, maxY, paintSize);
+                canvas.drawLine(MainWidth, -maxY, MainWidth, maxY, paintSize);
+                drawSize(0 - MainHeight, y0, MainWidth, y0, maxY, "" + dotOrSlashFormat(pieceLength), "down", -2, canvas);
+                drawSize(MainWidth, -maxY, MainWidth, maxY, tSize, "" + dotOrSlashFormat(pieceWidth), "right", -2, canvas);
+            } else if(b >= 2){
                 int divisions = segmentOffsets.length - 1;
                 float kF = (float) ((b - 2) * MainWidth / divisions);
                 canvas.drawLine(kF, -(float) segmentOffsets[b - 2], kF, 0, paintSize);
